When clinical documents are loaded with a list of sub types, every document that has no sub type comes back as well, whatever is in the list. A caller who wants only documents of the named sub types cannot ask for that, and the extra documents also take up places in the pages. Callers should be able to choose, per repository, that documents without a sub type are left out while a sub type filter is set. Anyone who does not choose this must keep getting the same documents as today, and loading without a filter must still return everything.

The sub type filter is decided in matchesSubType, which joins three conditions with or: no filter is set, the document has no sub type, or the list contains the sub type. The middle condition is unconditional, so a null sub type passes whatever the caller hands to setTags. The comment above the method says so outright, which makes this a deliberate default and not a slip. What is missing is a way to choose otherwise.

Take four documents with sub types "A", null, "B" and null, and a call to setTags with a list holding only "A". Under the present condition the first passes through contains, the second and fourth pass because their sub type is null, and only "B" is dropped. The caller asks for "A" and gets three documents. With the new option switched off for untagged documents, the same input gives one document, the "A" one. With the option left alone, it still gives three.

The effect reaches paging too. Filtering runs before paging, so pages count whatever the filter lets through. With a page size of 2, the first page in that example is "A" plus an untagged document. A caller who strips the untagged ones after the load ends up with short pages, so the choice has to be made inside the filter and not on the result. Since matchesSubType is where that decision falls, the paging order needs no attention.

I keep the default as it is. Documents without a sub type may well be meant to appear under every filter, and the existing comments describe that as intended. Simply dropping the null condition would silently take documents away from anyone relying on it. Giving a null element in the tags list a special meaning is another route, but it would be easy to miss and would alter what an ordinary list means. A separate boolean that starts as true is plainer.

The flag lives in a field beside documentSubTypes, because that is where the other half of the filter is held, and the two are read together. Putting it in the cache would mean reading a Boolean that is absent until someone sets it, and treating absence as true. The field states its default directly. The class comment says the setters record settings in the cache, which is already loose for setTags, so I word it to cover both places.

The flag should matter only while a filter is set. If documentSubTypes is null, everything passes, tagged or not; otherwise a caller who clears the filter by passing null would still find documents missing. That leaves the empty list. Today it lets through only documents whose sub type is null, and with the flag off it lets through nothing, which follows naturally from asking for no sub types and no untagged documents. The comment on documentSubTypes has to say this. A list that itself contains null does not override the flag, since the null sub type is settled before contains is consulted.

I split the one-line condition into separate returns so that order is readable: no filter first, then the missing sub type, then contains. The setter, setIncludeUntagged, sits on the repository class and returns the repository type. setTags returns the ClinicalDocumentQuery interface, which does not get the new method, so in a chain the new call has to come before the interface setters. I would rather note that in its comment than widen an interface that probably has other implementers. The code I know of that creates or saves through the repository uses only the constructor, toWrapper and toWrappers, none of which this touches.

Tests should pin the four-document example with the flag untouched and with it off, then the empty list in both states, then a null list with the flag off, where all four must come back. One more with a page size set should check that the first page holds only documents the stricter filter accepts. Switching the flag off and on again between loads is worth a case as well, because the setting stays on the instance.

@@ -2,7 +2,8 @@
  * Reads and writes clinical documents through the ORMLite DAO inherited from ModelRepository. load
  * runs one query restricted by the cached account id and type, optionally ordered by a cached
  * column, and converts each row to Document. It then applies sub type filtering and paging in
- * memory, in that order, so pages count only documents that passed the filter. loadById fetches
+ * memory, in that order, so pages count only documents that passed the filter. The filter keeps
+ * documents without a sub type unless the caller chooses to leave them out. loadById fetches
  * one row by id. Both loaders report database errors to the callback instead of throwing, while
  * toWrapper and toWrappers persist through the inherited save methods and throw on failure.
  */
@@ -33,17 +34,23 @@
 
 /**
  * Stores clinical documents as ACClinicalDocumentWrapper rows with String ids and returns them as
- * Document. The set methods only record query settings in the cache. load reads them
- * back, so call the setters before it. Each setter returns this so calls can be chained.
+ * Document. The set methods only record query settings, in the cache or, for the sub type
+ * filter, in fields. load reads them back, so call the setters before it. Each setter returns
+ * this so calls can be chained.
  */
 public class ClinicalDocumentRepository<Document extends ACClinicalDocument>
         extends ModelRepository<ACClinicalDocumentWrapper, String> implements ClinicalDocumentQuery<Document> {
 
     /**
      * Null means no sub type filter. An empty list lets through only documents whose sub type is
-     * null.
+     * null, or nothing at all when includeUntagged is false.
      */
     private List<String> documentSubTypes;
+    /**
+     * Whether documents whose sub type is null pass a sub type filter. Has no effect while
+     * documentSubTypes is null.
+     */
+    private boolean includeUntagged = true;
     private Class<Document> documentClass;
 
     public ClinicalDocumentRepository(ACDbHelper dbHelper, Class<Document> base) {
@@ -126,10 +133,19 @@
         return out;
     }
 
-    // documents without a sub type always pass the filter
+    // documents without a sub type pass the filter unless includeUntagged is false
     private boolean matchesSubType(Document document) {
+        // Without a filter everything passes, whatever includeUntagged says.
+        if (documentSubTypes == null) {
+            return true;
+        }
+
+        if (document.getSubType() == null) {
+            return includeUntagged;
+        }
+
         // Sub types are compared with equals through contains.
-        return documentSubTypes == null || document.getSubType() == null || documentSubTypes.contains(document.getSubType());
+        return documentSubTypes.contains(document.getSubType());
     }
 
     /**
@@ -149,6 +165,16 @@
         // The list is stored by reference, so later changes to it affect following loads. Passing
         // null removes the filter.
         documentSubTypes = tags;
+        return this;
+    }
+
+    /**
+     * Pass false to leave out documents without a sub type while setTags has a filter set. The
+     * default is true. This is not part of ClinicalDocumentQuery, so in a chain call it before
+     * the setters that return that type.
+     */
+    public ClinicalDocumentRepository<Document> setIncludeUntagged(boolean include) {
+        includeUntagged = include;
         return this;
     }
 
